QuoteLogic always shows the price and the change to two decimal places. Instruments quoted in finer steps, such as funds priced to three decimals, lose their last digit, and a small move can read as zero. Let whoever creates a QuoteLogic choose how many places the price and change get, with either the default colors or custom ones, for both kinds of quote input. A negative number of places should be refused with an IllegalArgumentException. The percent must not follow this choice, and code that does not choose must get the same output as today.

Both handle paths pass a literal 2 to the QuoteUtil formatters for result.price and result.ud, and the AQuote path also writes 2 into quote.decimalDigits before anything is computed. Nothing on the instance can influence that. The colors can already be set per instance through a constructor, but the precision cannot, so a screen that shows an instrument quoted in thousandths has no way to get the third digit out of this class.

The loss is easy to follow with numbers. Take a last price of 1.234 and a change of 0.002. Today the price is formatted to two places and comes out as 1.23, and the change has the digits 0.00, whatever prefix formatWithPre puts in front. The row can then carry a rise color beside a change that reads as nothing. With an instance set to three places the same inputs give 1.234 and 0.002. With the default instance they still give 1.23 and 0.00.

I want the precision to sit next to the colors as a field that starts at 2. Adding a parameter to handle is the other obvious route, but it would mean new variants of two methods with different signatures, and each call would have to repeat a display choice that normally belongs to the screen. The existing callers create one QuoteLogic with no arguments and reuse it, so an instance setting fits how the class is used. A screen that mixes precisions can hold two instances.

For construction I add one constructor that takes only the number of places and one that takes the three colors plus the places. The second delegates to the first, so the check for a negative value exists once. A single int could be mistaken for a color, which is why its comment says plainly what it means. The no-argument and three-color constructors keep their signatures and never touch the new field, so they stay at two places. Zero is accepted, since whole-number display is a sensible request.

The AQuote path needs more care than the other one, because quote.decimalDigits is set on the caller's object before the calculator is called. The calculator probably rounds with it, so leaving it at 2 while formatting to three places could produce a change that has already lost its last digit. The field therefore has to take the instance's precision before the change is computed, and not just the formatter arguments.

That raises the question of the percent, which computeUpdropPercent derives from the same quote. If it reads decimalDigits too, a three-place instance would also alter the percent text, and nobody is asking for that. I set the quote back to 2 right before that call. The percent is then computed under the same setting as now, and the caller's quote also leaves the method with 2 in that field, exactly as it does at present. Whether the calculator really depends on the field still has to be checked, but this ordering is safe either way.

The MCommonStockInfo path is simpler: only the price and the two branches of the change need the instance's value. The comment just below says the percent is formatted to two places, and that stays true because I leave the percent alone. The choice between formatWithDefault for a zero last price and formatWithPre otherwise also remains as it is in both paths. The comments that promise two places for the price and change, and the one saying the digits are fixed at 2, have to be reworded.

A test should pin the default first: a no-argument instance gives 1.23 for a price of 1.234 in both paths. Then a three-place instance should give 1.234 and a change with the digits 0.002, again in both paths, including one built with custom colors to show that the colors still apply. The percent should be equal between a two-place and a three-place instance for the same input, and quote.decimalDigits should be 2 after handle returns. Finally, minus one should throw from both new constructors, and zero should not.

@@ -1,7 +1,8 @@
 /*
  * Turns a quote, taken from either an AQuote or an MCommonStockInfo, into a Result row for
  * display. In both paths the sign of the price change picks the color and status, and the price
- * and change are formatted to two decimals. Result carries display strings that start as
+ * and change are formatted to two decimals, or to the number of places given to the constructor;
+ * the percent does not follow that number. Result carries display strings that start as
  * placeholders. copyNewData merges a newer Result into an existing one, so a row can be refreshed
  * in place. The three state colors can be replaced through the three-argument constructor.
  */
@@ -28,6 +29,11 @@
     private int colorFall = Color.parseColor("#19BD7A");
     private int colorEqual = Color.parseColor("#A5A5A5");
 
+    /**
+     * Number of decimal places for the price and the change; the percent does not use it.
+     */
+    private int decimalDigits = 2;
+
     public QuoteLogic(){
 
     }
@@ -38,6 +44,24 @@
         this.colorEqual = colorEqual;
     }
 
+    /**
+     * Keeps the default colors; the argument is the number of decimal places for the price and the
+     * change, not a color.
+     */
+    public QuoteLogic(int decimalDigits){
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
+        this.decimalDigits = decimalDigits;
+    }
+
+    public QuoteLogic(int colorRise, int colorFall, int colorEqual, int decimalDigits){
+        this(decimalDigits);
+        this.colorRise = colorRise;
+        this.colorFall = colorFall;
+        this.colorEqual = colorEqual;
+    }
+
     public Result handle(AQuote quote) {
         if (quote == null) {
             return null;
@@ -45,9 +69,9 @@
         Result result = new Result();
         result.name = quote.quoteName;
         result.symbol = quote.quoteId;
-        // The caller's quote is changed here: its decimal digits are fixed at 2 before the
-        // calculator is called.
-        quote.decimalDigits = 2;
+        // The caller's quote is changed here: its decimal digits follow this instance while the
+        // change is computed, and are set to 2 for the percent below.
+        quote.decimalDigits = decimalDigits;
 
         // The sign of the change picks the color and status; a change of exactly 0 counts as
         // unchanged.
@@ -62,12 +86,14 @@
             result.color = colorEqual;
             result.status = QuoteStatus.EQUAL;
         }
-        result.price = QuoteUtil.formatWithDefault(Double.valueOf(quote.LsPri + ""), 2);
+        result.price = QuoteUtil.formatWithDefault(Double.valueOf(quote.LsPri + ""), decimalDigits);
         // A last price of zero formats the change with formatWithDefault, and any other price uses
-        // formatWithPre, both to two places.
+        // formatWithPre, both to this instance's number of places.
         result.ud = quote.LsPri == 0 ?
-                QuoteUtil.formatWithDefault(up, 2) :
-                QuoteUtil.formatWithPre(up, 2);
+                QuoteUtil.formatWithDefault(up, decimalDigits) :
+                QuoteUtil.formatWithPre(up, decimalDigits);
+        // The percent is always computed with 2 digits, and the quote is left that way.
+        quote.decimalDigits = 2;
         result.udr = QuoteCalculator.computeUpdropPercent(quote);
         return result;
     }
@@ -96,10 +122,10 @@
             result.color = colorEqual;
             result.status = QuoteStatus.EQUAL;
         }
-        result.price = QuoteUtil.formatWithDefault(Double.valueOf(data.getLastPrice() + ""), 2);
+        result.price = QuoteUtil.formatWithDefault(Double.valueOf(data.getLastPrice() + ""), decimalDigits);
         result.ud = data.getLastPrice() == 0 ?
-                QuoteUtil.formatWithDefault(up, 2) :
-                QuoteUtil.formatWithPre(up, 2);
+                QuoteUtil.formatWithDefault(up, decimalDigits) :
+                QuoteUtil.formatWithPre(up, decimalDigits);
         // The percent is up divided by the previous close, times 100, so the example above gives
         // 5, formatted to two places. When IsValidPrice rejects up, the "--%" placeholder remains.
         if (MCommonStockInfo.IsValidPrice(up)) {
